Push messages whose topic fields arrive as top-level keys, such as "id", "type" and "action", are silently dropped today. Notification.fromRawData only understands a message that carries its topic in a nested "data" object. For any other message it logs an exception and returns null, so the tap does nothing. We want flat payloads like these to produce a Notification with its topic filled in. Messages that do carry a "data" entry must behave exactly as before, and an empty message should still give null.

Today fromRawData takes the incoming Map<String, String> and calls toString on it. That gives the map's own brace-and-equals form, for example {data={"id":"7"}}. It hands that text to JsonParser, asks the result for its "data" member and maps that member with Gson onto NotificationTopic. The parser is lenient and accepts "=" as a separator, so a map whose "data" value is a JSON object string comes back as a proper nested object. Any failure along the way is caught, passed to Logger2.logException, and ends in a null return.

The gap is the message without a "data" key. If the sender puts the topic fields straight into the message's data map, say id and action as their own keys, the parse still succeeds. Then get("data") returns null and the chained getAsJsonObject throws a NullPointerException. The exception is logged and the caller gets null. Callers all treat a null notification, or a null topic, as "not one of ours", so the message is quietly ignored. In the code this is a missing feature, not a crash, but the fields needed to build the topic are right there in the map.

I want a second path for that shape. When the map has no "data" key, I build a JsonObject straight from the map entries, one string property per key, and give that to the same Gson.fromJson call onto NotificationTopic. Gson ignores keys that have no matching field, so the extra keys a push message carries do no harm. Gson probably also turns string values into the topic's enum and numeric fields the same way it already does for the nested form. Still to check: any field with a non-default adapter.

I considered reusing the toString text for the flat case too and just skipping the get("data") step. I reject that because toString does not escape anything. A value holding a comma, an equals sign or a brace would change what the lenient parser sees, and keys would no longer line up with values. Building the object entry by entry avoids the round trip through text entirely. I leave the nested path exactly as it is. Its results for today's messages depend on that lenient parse, and changing it would risk altering what existing payloads produce.

Choosing the path rests on rawData.containsKey("data"). If the key is present, the old chain runs unchanged. So a "data" value that is not an object still throws inside the try, is logged, and gives null, as today. I do not fall back to the flat form in that case. A message that names "data" but sends something unreadable is malformed, and building a topic out of its other keys would be a guess. To keep the key in one place, I add a private constant for "data". The @SerializedName annotation on the topic field and both lookups then use it. The annotation's value stays "data", so Gson output is unaffected.

The empty map needs care. Its toString is "{}", which is not empty, so the TextUtils check does not catch it. Today it reaches get("data"), throws, is logged and returns null. With the flat path an empty map would give an empty JsonObject, and Gson would produce a NotificationTopic with every field unset. Callers would then see a non-null topic where they used to see null. To keep that result, an empty map without "data" returns null right away. The only difference is that no exception is logged for it any more. A map containing a null key could exist in principle, so the helper skips null keys rather than letting addProperty fail. A null value becomes a JSON null, which Gson leaves as an unset field.

Take a flat map with id "7" and action "update_plan_recommended". Under the present lines it turns into the text {id=7, action=update_plan_recommended}, which parses, but the missing "data" member makes fromRawData log a NullPointerException and return null. Under the new lines the map has no "data" key and is not empty. It becomes the object with id "7" and action "update_plan_recommended", and the result is a Notification whose topic has those two values. Code that compares getAction against "update_plan_recommended" would now recognise it.

Take instead a map with a single "data" entry whose value is the JSON text of an object with id "7". Both before and after, containsKey is true, the toString text is {data={"id":"7"}}, the lenient parse yields the nested object, and the topic gets id "7". Nothing else in the class moves. The Parcel constructor and writeToParcel still carry only the topic, so this does not touch the parcel layout that Android components pass between them.

The comments have to follow. The header comment says fromRawData always takes the nested "data" object, and the method's Javadoc gives a missing "data" key as an example of returning null. Both become false. I rewrite them to describe both shapes and the remaining null cases: an empty message, and a "data" entry that is not an object.

A test should pin down five cases. A nested "data" object still maps as before. A flat map with id and action gives a topic with those values. A flat map with unknown extra keys still maps, the extras ignored. An empty map and a map whose "data" is not an object both return null. A flat value holding a comma or an equals sign is worth a case too, since that is exactly where reusing toString would have failed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the topic carried in a push message so it can pass between Android components as a
- * Parcelable. fromRawData turns the incoming key/value map into text, parses that as JSON, takes
- * the nested "data" object and maps it with Gson onto a NotificationTopic. writeToParcel and the
- * Parcel constructor carry only that topic, as a nested Parcelable.
+ * Parcelable. fromRawData accepts two payload shapes. When the incoming key/value map has a "data"
+ * key, it turns the map into text, parses that as JSON, takes the nested "data" object and maps it
+ * with Gson onto a NotificationTopic. Otherwise the map's own entries are treated as the topic's
+ * fields and mapped the same way. writeToParcel and the Parcel constructor carry only that topic,
+ * as a nested Parcelable.
  */
 package com.dalnevan.uae.model;
 
@@ -21,7 +23,9 @@
 
 public class Notification implements Parcelable {
 
-    @SerializedName("data")
+    private static final String DATA_KEY = "data";
+
+    @SerializedName(DATA_KEY)
     private NotificationTopic topic;
 
     public Notification() {
@@ -29,8 +33,11 @@
     }
 
     /**
-     * Returns null instead of throwing when the map's string form is empty, or when parsing fails
-     * at any step, for example when there is no "data" key or its value is not an object; the
+     * Builds a Notification from a push message's data map. If the map has a "data" key, its value
+     * must be a JSON object holding the topic fields. If it has no "data" key, the map's top-level
+     * entries are taken as the topic fields themselves (a flat payload).
+     * Returns null instead of throwing when the map is empty, when its string form is empty, or
+     * when parsing fails at any step, for example when the "data" value is not an object; the
      * exception is only logged.
      */
     public static Notification fromRawData(Map<String, String> rawData) {
@@ -40,7 +47,15 @@
         if (!TextUtils.isEmpty(messageJSON)) {
             try {
                 Notification response = new Notification();
-                JsonObject jsonObject = new JsonParser().parse(messageJSON).getAsJsonObject().get("data").getAsJsonObject();
+                JsonObject jsonObject;
+                if (rawData.containsKey(DATA_KEY)) {
+                    jsonObject = new JsonParser().parse(messageJSON).getAsJsonObject().get(DATA_KEY).getAsJsonObject();
+                } else if (!rawData.isEmpty()) {
+                    // Flat payload: the topic fields are sent as top-level keys of the message.
+                    jsonObject = flatDataToJson(rawData);
+                } else {
+                    return null;
+                }
                 NotificationTopic topic = new Gson().fromJson(jsonObject, NotificationTopic.class);
                 response.setTopic(topic);
                 return response;
@@ -50,6 +65,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies each entry of a flat data map into a JsonObject as a string property, so Gson can map
+     * it onto NotificationTopic without going through the map's unescaped string form. Entries
+     * with a null key are skipped.
+     */
+    private static JsonObject flatDataToJson(Map<String, String> rawData) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, String> entry : rawData.entrySet()) {
+            if (entry.getKey() != null) {
+                jsonObject.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return jsonObject;
     }
 
     @Override
